An OpenType font error says what is wrong but not where. A handler that catches EElOTFError gets a message such as "Invalid Glyph data" and cannot learn which table, which offset in it or which glyph was being read. With a damaged font that leaves guesswork.

Code that throws this error should be able to state those three things, and handlers should be able to read them singly or as one short text. Anything not stated reads as unknown. Wrapping one such error in another must keep the place. Existing throw statements and message texts stay as they are.

EElOTFError is today only a type to catch. Its header comment says that it declares no fields, and the class comment says that every constructor only forwards its arguments to EObnoRixError. So whatever a handler learns about a font problem has to come from the base class, which builds the message. Nothing in this class knows that the failure concerns a font.

That matters because the throwers I know of pass only a fixed text. TElOTFFileInfoInternal throws "Invalid Glyph Id", "Invalid Glyph data" and "Invalid hmtx table", and SBOpenTypeFont passes SInvalidGlyphData. A font can hold thousands of glyphs, so a bare "Invalid Glyph data" tells the person with the broken file very little. The natural owner of the missing facts is the exception specific to this format.

Three facts cover the need: the table, the offset inside that table, and the glyph index. I keep the table as a String, because table tags are four-character names and a caller usually has a literal such as "hmtx" at hand. The offset is a long, since OpenType offsets can be unsigned 32-bit values and an int would turn the upper half negative. The glyph index fits an int easily.

The first design question is how a thrower supplies them. More constructors would look consistent, but this class already suffers from crowded overloads: the comment on the constructor taking an Exception warns that a literal null there fails to compile without a cast. Further combinations of int and String would also be easy to confuse with the message arguments arg0 and arg1. I leave the constructor list alone, so overload resolution for present callers cannot shift.

Instead I add inTable and atGlyph, which set the values and return the error itself. They return EElOTFError rather than a base type, so a throw statement keeps its static type, whether or not the base is a checked exception. A call then reads as throw new EElOTFError("Invalid hmtx table").inTable("hmtx", 12), and a thrower that knows only the glyph uses atGlyph by itself.

The second question is whether the place belongs in the message. Appending it by overriding getMessage would reach every log at once, but the base class owns the message, and I would have to check how it builds and uses it before interfering. Handlers may also show or compare the text. I keep the message apart and add getLocation, which a handler can print beside it. The comment on that method says so, to spare a reader the wrong expectation.

Unknown values need a definite form. The tag is null when not given, and the two numbers are -1, published as UNKNOWN_POSITION so that handlers need not repeat the literal. Zero cannot serve, because offset 0 and glyph 0 are both real places. I compare with that one value and do not treat every negative number as unknown: if a thrower reports a nonsensical glyph index of -5, that value is the very thing worth seeing. The price is that a real reading of -1 looks unknown, which I accept.

Table and offset have to move together. If an error first says table "glyf" at offset 40 and is then assigned to "loca" without an offset, keeping 40 would point at a wrong place with full confidence. So the one-argument inTable passes UNKNOWN_POSITION on and the old offset goes. The glyph index stays, since the same glyph may well be the subject in either table. For the same reason getLocation prints an offset only when a table is known; getTableOffset still returns the raw value.

Wrapping is the case most easily forgotten. Three constructors take an inner exception: one with a code and a message, one with a message and one with the Throwable alone. Each just calls super at present. If a reader low down names the glyph and a caller higher up wraps the error with a broader message, the outer object would report nothing unless the handler dug through the causes. Those three therefore copy the place when the inner object is itself an EElOTFError. An inner exception of another type, or null, fails the instanceof test and leaves everything unknown.

I copy only from the direct inner exception and do not search the whole chain. A chain made of EElOTFError objects works at any depth, because each wrapper has already taken the values over. Searching through foreign exceptions would need a guard against circular causes and would depend on how the base class hands the inner exception to Throwable, which I would have to check first. A wrapper that knows better can still call inTable or atGlyph afterwards, and the later call wins.

Initialisation order is worth a thought here. Java runs the field initialisers after the super call returns and before the rest of the constructor body. The copying therefore has to come after super, where it overwrites the initial unknown values instead of being overwritten by them. The helper that does it is private, so no subclass can change what happens during construction.

Take two inputs. Today new EElOTFError("Invalid hmtx table") gives an object on which this class offers nothing beyond its type. Under the new lines the same expression still makes the same super call, getTableTag returns null, both numbers return -1 and getLocation returns an empty string. With inTable("hmtx", 12) and atGlyph(5) called on it, getLocation returns "table hmtx, offset 12, glyph 5". Wrapping that error as new EElOTFError("Cannot load font", e) yields the same location text from the outer object, where today the wrapper only passes e to the base constructor.

Several comments become false and must change with the code. The header claims that there are no fields, the class comment claims that no state is added, and the no-argument constructor is described as carrying only what the base constructor sets. One side effect remains: Throwable is serializable and I see no serial version declared at the head of the class, so new members change the computed identifier. Serialized instances of this error are improbable, but it is worth checking that nobody stores them.

Tests should pin the defaults first: no table, two unknown numbers and an empty location. Then come the full text above, a glyph on its own giving "glyph 5" without a leading comma, and offset 0 with glyph 0 being printed and not swallowed. Switching tables must drop the offset and keep the glyph. Each of the three wrapping constructors deserves a case with an EElOTFError inside and one with some other exception. Last, getMessage should return the same text before and after a place is recorded. Having the font readers supply their places is a separate step that can follow one throw at a time.

@@ -1,17 +1,27 @@
 /*
- * Exception type derived from EObnoRixError that declares no fields, so handlers can catch it
- * apart from other EObnoRixError subclasses while the base class builds the message. Each
- * constructor calls the base constructor that has the same parameter list.
+ * Exception type derived from EObnoRixError, so handlers can catch it apart from other
+ * EObnoRixError subclasses while the base class builds the message. Each constructor calls the
+ * base constructor that has the same parameter list. The error can also record where in the font
+ * it arose: the table, the offset in that table and the glyph.
  */
 package obnorix.PDF;
 
 import obnorix.Base.EObnoRixError;
 
 /**
- * Adds no state; every constructor only forwards its arguments to EObnoRixError.
+ * Adds the place in the font to EObnoRixError. The constructors forward their arguments and leave
+ * that place unknown, except that those with an inner exception take it over from an inner
+ * EElOTFError.
  */
 public class EElOTFError extends EObnoRixError
 {
+    /** Stands for an offset or a glyph index that was not given. */
+    public static final int UNKNOWN_POSITION = -1;
+
+    private String tableTag = null;
+    private long tableOffset = UNKNOWN_POSITION;
+    private int glyphIndex = UNKNOWN_POSITION;
+
     /**
      * A call such as new EElOTFError(5, null) compiles and lands here, because no other
      * two-argument overload takes an int first.
@@ -84,11 +94,12 @@
     /**
      * If the third argument is a literal null, this overload and the (int, String, String) one
      * both apply and neither is more specific, so the call fails to compile unless null is cast to
-     * Exception or String.
+     * Exception or String. An inner EElOTFError also hands over its place in the font.
      */
     public EElOTFError(int code, String message, Exception inner)
     {
         super(code, message, inner);
+        takeLocation(inner);
     }
 
     public EElOTFError(int code, String message, String arg0)
@@ -128,19 +139,88 @@
     public EElOTFError(String message, Throwable inner)
     {
         super(message, inner);
+        takeLocation(inner);
     }
 
     public EElOTFError(Throwable inner)
     {
         super(inner);
+        takeLocation(inner);
     }
 
     /**
      * Only the implicit call to EObnoRixError's no-argument constructor runs, so the instance
-     * carries whatever that constructor sets.
+     * carries whatever that constructor sets, and its place in the font is unknown.
      */
     public EElOTFError()
     {
+    }
+
+    /**
+     * Records the table and leaves the offset in it unknown. Like the other recording methods it
+     * returns this error, so the call can stand in a throw statement.
+     */
+    public EElOTFError inTable(String tag)
+    {
+        return inTable(tag, UNKNOWN_POSITION);
+    }
+
+    /**
+     * Replaces table and offset together, because an offset means nothing in another table.
+     */
+    public EElOTFError inTable(String tag, long offset)
+    {
+        tableTag = tag;
+        tableOffset = offset;
+        return this;
+    }
+
+    public EElOTFError atGlyph(int index)
+    {
+        glyphIndex = index;
+        return this;
+    }
+
+    /** Returns null if the table is unknown. */
+    public String getTableTag()
+    {
+        return tableTag;
+    }
+
+    public long getTableOffset()
+    {
+        return tableOffset;
+    }
+
+    public int getGlyphIndex()
+    {
+        return glyphIndex;
+    }
+
+    /**
+     * Describes the known parts, such as "table hmtx, offset 12, glyph 5", or returns an empty
+     * string if there are none. The message of the error does not include this text.
+     */
+    public String getLocation()
+    {
+        StringBuilder sb = new StringBuilder();
+        if (tableTag != null)
+        {
+            sb.append("table ").append(tableTag);
+            if (tableOffset != UNKNOWN_POSITION)
+            {
+                sb.append(", offset ").append(tableOffset);
+            }
+        }
+        if (glyphIndex != UNKNOWN_POSITION)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append("glyph ").append(glyphIndex);
+        }
+        return sb.toString();
     }
 
     /**
@@ -155,4 +235,18 @@
     static public void fpc_init_typed_consts_helper()
     {
     }
+
+    /**
+     * Copies the place from an inner EElOTFError; any other inner exception, or null, is ignored.
+     */
+    private void takeLocation(Throwable inner)
+    {
+        if (inner instanceof EElOTFError)
+        {
+            EElOTFError source = (EElOTFError) inner;
+            tableTag = source.tableTag;
+            tableOffset = source.tableOffset;
+            glyphIndex = source.glyphIndex;
+        }
+    }
 }
